The request-UI code in the observer is hard to follow. It asserts non-null on fields it has just assigned, copies drawables into locals only to test their type, and spells out the same failure-text rule separately for the toast, the second toast and the sneaker error, so a wording change has to be made three times. Tidy this up so that each rule is stated once and no forced null assertions remain in these paths. Messages, delays, dismissal behaviour and the public methods must stay the same; at most, connectivity may be checked once per failure instead of once per channel.

The weakest part is the start of `detach`. Three blocks, guarded by `hasErrorToast`, `hasErrorToast2` and `hasErrorSneaker`, all require `!mute` and then `!isComplete`. Each one tests `sneakerResultMessage` with `isNullOrEmpty()`, stores the generic retry text if needed, and then chooses between that message and the no-network text. The existing comment even admits that the same rule repeats for each channel. Only the final call differs, so the rule belongs in one place.

The repetition also forces the `!!` operators. `sneakerResultMessage` is a mutable nullable property, so the compiler cannot carry the result of the empty check over to the next read, and every block asserts non-null by hand. The same pattern appears in `showProgress` and `sneaker`, where a freshly created object is stored in a nullable field and immediately read back with `!!`. The value is known to be there, but the code loses that knowledge by going through the field.

For both creators, a local `val` is the simplest cure. In `showProgress` I build `dialog`, assign it to `progressDialog`, and configure and show it through the local. In `sneaker` I do the same with `newSneaker`. I considered `progressDialog?.apply` and `sneaker?.show()`, but a safe call would silently do nothing if the builder ever returned null, while today that fails loudly. A local keeps the failure and needs no operator at all.

The order of assignments matters here because dismiss listeners are involved. `progressDialog` is still set before the listener is attached and before `show()` runs. The `sneaker` field is still set before `sneakerResultMessage`, and both are set before the sneaker is shown. A listener that leads into `detach` therefore finds the same fields populated as it does now.

The local variables do rely on `create()` having a non-null or platform return type in both builders. The calls are fluent builder chains, so that is probably the case, but it is the one assumption to confirm by compiling. If either method were declared nullable, the local would need explicit handling, and the compiler would say so at once.

For the failure channels I use one outer condition: not muted, not complete, and at least one of the three flags on. Including the flags in that condition is deliberate. Today `detach` writes the generic text into `sneakerResultMessage` only when some channel is on, so for an observer without any channel it leaves an empty message untouched. Dropping the flag test would start writing the default in that case, which could change what the sneaker's own failure state displays.

Inside that block the stored message is resolved with `takeIf` and the elvis operator, and the result is assigned back to `sneakerResultMessage`. I keep the write because the sneaker state handling after it uses the same field. A helper returning only a string would be neater, but it would either hide that write or lose it. A non-empty message is merely assigned its own value, so nothing changes for it.

Take an observer with `hasErrorToast` and `hasErrorToast2` on, a failed request, an empty `sneakerResultMessage` and a working network. Under the present lines the first block stores "请求遇到了问题，请稍后再试" and passes it to `toast`; the second finds a non-empty message and passes the same text to `toast2`. Under the new lines the text is resolved and stored once, then both calls receive it. Without a network, both versions pass "暂无网络环境" to each channel while the field still holds the retry text.

One difference is real, though small. For the failure channels, `Candy.hasNetwork()` is now asked once per failed `detach` rather than once for each enabled channel. If connectivity changed between two of those calls, the present code could show different texts for one failure; the new code shows the same text in every channel. When no channel is on, this part still does not ask at all. I regard the single check as the more sensible reading of the rule.

The cleanup that follows has the same awkwardness in a milder form. The two pending runnables are tested against null, removed and cleared inside separate blocks. A safe call with `let` passes the non-null runnable to `removeCallbacks`, and the field can then be set to null unconditionally, since clearing a null field has no effect. I keep the two runnables written out, because a helper for two short statements would need to clear the right property and would add more than it saves.

The progress dialog needs more care. At present `progressDialog` is cleared only in the `finally` of a dismissal, so a dialog that exists but is not showing remains in the field. That is observable, because `showProgress` schedules a new dialog only when the field is null. I read the field into a local and combine the two nested tests into one condition, but leave the reset inside `finally`. The swallowed exception from `dismiss()` also stays, because changing that would be a different decision.

The animation code is the last case. `loading` stores `view` in `animLoading` and then enters a safe call on that nullable field, although the parameter is already non-null; applying the block to `view` is more direct. Both `loading` and `detach` also copy `background` and `drawable` into locals so that a type test can smart-cast them. A safe cast followed by a safe call says the same in one line. With an `AnimationDrawable` background and a bitmap as the image, both versions start only the background, and a null drawable is skipped in both.

Nothing outside needs to follow. `SimpleObserverImpl` overrides `onSuccess` and `onError` and calls `super.onError(e)`, while other callers subclass the observer anonymously or by name; all of that works with the same signatures. I leave the `null == progressDialog` condition in `showProgress` alone, since it is an ordinary condition with no assertion behind it.

A test should pin down the message rule first: every combination of the three flags, with a null, an empty and a filled message, online and offline, and with `mute` or `isComplete` set so that no channel fires. It should also check that an empty message stays empty when no channel is on. For cleanup, the useful cases are a dialog that is showing, one that is present but not showing, and one whose `dismiss()` throws. These paths touch Android views and a main-looper handler, so such tests probably need an instrumented or simulated Android environment.

@@ -86,11 +86,12 @@
         if (null == progressDialog) {
             runProgress = Runnable {
                 if (!activity.isFinishing) {
-                    progressDialog = ProgressLoadingDialog.Builder(activity)
+                    val dialog = ProgressLoadingDialog.Builder(activity)
                             .setTitle(message)
                             .setCancelable(true)
                             .create()
-                    progressDialog!!.apply {
+                    progressDialog = dialog
+                    dialog.apply {
                         // A user cancel stops the upstream and cleans up muted, so no failure
                         // message is shown.
                         setOnDismissListener {
@@ -110,7 +111,7 @@
      * text detach shows on success.
      */
     fun sneaker(activity: Activity, message: String, resultMessage: String = message): SimpleObserver<E, T> {
-        sneaker = Sneaker.with(activity)
+        val newSneaker = Sneaker.with(activity)
                 .setMessage(message)
                 .setCancelable(true)
                 .setLoading(true)
@@ -121,8 +122,9 @@
                     }
                 })
                 .create()
+        sneaker = newSneaker
         sneakerResultMessage = resultMessage
-        sneaker!!.show()
+        newSneaker.show()
         return this
     }
 
@@ -159,20 +161,13 @@
     fun loading(view: ImageView, delayed: Long = 0): SimpleObserver<E, T> {
         runLoading = Runnable {
             animLoading = view
-            animLoading?.apply {
+            view.apply {
                 visibility = View.VISIBLE
 
-                val background = this.background
                 // Both the background and the image drawable may be frame animations, so each is
                 // started.
-                if (background is AnimationDrawable) {
-                    background.start()
-                }
-
-                val drawable = this.drawable
-                if (drawable is AnimationDrawable) {
-                    drawable.start()
-                }
+                (background as? AnimationDrawable)?.start()
+                (drawable as? AnimationDrawable)?.start()
             }
         }
         delayHandler.postDelayed(runLoading, delayed)
@@ -300,53 +295,37 @@
      * selects the success or failure state.
      */
     fun detach(isComplete: Boolean, mute: Boolean = false) {
-        if (!mute && hasErrorToast) {
-            if (!isComplete) {
-                if (sneakerResultMessage.isNullOrEmpty()) {
-                    sneakerResultMessage = "请求遇到了问题，请稍后再试"
-                }
-                // Without a network the stored message is replaced by a no-network text; the same
-                // rule repeats for each channel.
-                val resultMessage = if (Candy.hasNetwork()) sneakerResultMessage!! else "暂无网络环境"
+        if (!mute && !isComplete && (hasErrorToast || hasErrorToast2 || hasErrorSneaker)) {
+            // An empty message falls back to the generic text, which is stored because the sneaker
+            // state below reads the same field.
+            val storedMessage = sneakerResultMessage?.takeIf { it.isNotEmpty() } ?: "请求遇到了问题，请稍后再试"
+            sneakerResultMessage = storedMessage
+            // Without a network every channel shows a no-network text instead of the stored
+            // message.
+            val resultMessage = if (Candy.hasNetwork()) storedMessage else "暂无网络环境"
+            if (hasErrorToast) {
                 toast(resultMessage)
             }
-        }
-        if (!mute && hasErrorToast2) {
-            if (!isComplete) {
-                if (sneakerResultMessage.isNullOrEmpty()) {
-                    sneakerResultMessage = "请求遇到了问题，请稍后再试"
-                }
-                val resultMessage = if (Candy.hasNetwork()) sneakerResultMessage!! else "暂无网络环境"
+            if (hasErrorToast2) {
                 toast2(resultMessage)
             }
-        }
-        if (!mute && hasErrorSneaker) {
-            if (!isComplete) {
-                if (sneakerResultMessage.isNullOrEmpty()) {
-                    sneakerResultMessage = "请求遇到了问题，请稍后再试"
-                }
-                Candy.sneakerError(ActivityCollector.obtainTop(),
-                        if (Candy.hasNetwork()) sneakerResultMessage!! else "暂无网络环境")
+            if (hasErrorSneaker) {
+                Candy.sneakerError(ActivityCollector.obtainTop(), resultMessage)
             }
         }
         // Pending delayed runnables are removed so the dialog or animation cannot appear after the
         // request ends.
-        if (null != runProgress) {
-            delayHandler.removeCallbacks(runProgress)
-            runProgress = null
-        }
-        if (null != runLoading) {
-            delayHandler.removeCallbacks(runLoading)
-            runLoading = null
-        }
-        if (null != progressDialog) {
-            if (progressDialog!!.isShowing) {
-                try {
-                    progressDialog!!.dismiss()
-                } catch (ignore: Exception) {
-                } finally {
-                    progressDialog = null
-                }
+        runProgress?.let { delayHandler.removeCallbacks(it) }
+        runProgress = null
+        runLoading?.let { delayHandler.removeCallbacks(it) }
+        runLoading = null
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing) {
+            try {
+                dialog.dismiss()
+            } catch (ignore: Exception) {
+            } finally {
+                progressDialog = null
             }
         }
         // On a normal end the sneaker switches to a success or failure state rather than closing;
@@ -371,15 +350,8 @@
         }
         disableList.clear()
         animLoading?.apply {
-            val background = this.background
-            if (background is AnimationDrawable) {
-                background.stop()
-            }
-
-            val drawable = this.drawable
-            if (drawable is AnimationDrawable) {
-                drawable.stop()
-            }
+            (background as? AnimationDrawable)?.stop()
+            (drawable as? AnimationDrawable)?.stop()
 
             visibility = View.INVISIBLE
         }
